Two listener paths in the action handler fail silently. When the Bluetooth permission is denied, nothing is logged. When the enable request cannot be started, the stack trace goes to stderr and no tag is attached. Saving the heart-rate monitor window also records nothing: there is no trace of what was sent, and no trace when the device was not connected.

These paths should leave tagged log lines, so that support can tell from logcat why Bluetooth was never enabled or why a monitor setting never reached the band.

onPermissionResult only acts when granted is true. It casts target to FragmentActivity and starts the REQUEST_ENABLE intent. Any exception is passed to e.printStackTrace() and swallowed. A denied result falls straight out of the method. The program builds this callback as new ActionHandler(activity, 6) for the BLUETOOTH_CONNECT request. So a user who denies that permission, or a device where the enable dialog cannot be launched, leaves no tagged logcat line explaining why Bluetooth stayed off.

The kind 7 branch of onConfirm has a similar gap. It trims the start and end texts, stores activity.heartRateSetting, and sends buildSleepTimeCommand(checked, startValue2, endValue2) through writeData. None of the values that go to the device are logged. If checkConnected fails, the whole branch is skipped with no trace, though checkConnected probably shows the user something itself. The stored setting and the sent command come from two separate trims of the same fields, so seeing both side by side in one line is useful.

For the tag I use ActionHandler.class.getSimpleName(). The obvious alternative is (String) target, which createAppSettingsIntent and the default onConfirm branch rely on, but it is wrong here. On both paths target is an activity, so that cast would throw ClassCastException. The class-name string is exactly what the constructor stores for the singleton, so the tag stays consistent with the other log lines. android.util.Log is already imported, so no new import is needed. I replace printStackTrace with Log.e carrying the exception, so the stack trace still lands in logcat, now under the tag. The comment that says the exception is "printed" is updated to match.

The denied case becomes an else branch that logs a warning and nothing more. No prompt, callback or return value changes, so callers see the same behaviour. For kind 7, an info line goes just before writeData, and a warning goes in a new else of the checkConnected test. showStatus and the break stay where they are. A test can pin down that a denied result starts no activity and logs one warning. It can also check that a disconnected confirm stores nothing in heartRateSetting.

Example: a denied BLUETOOTH_CONNECT result today produces no output. With the change it logs "Permission denied, Bluetooth enable request skipped (kind 6)". A confirm with the switch checked, start " 22:00 " and end "07:00" today sends silently. Now it logs enabled=1, start=22:00, end=07:00, plus the stored value, which is probably 1-22:00-07:00 if ReplySender.slice returns the kept range. A confirm while disconnected now logs "Device not connected, heart-rate monitor setting not saved or sent" instead of nothing.

@@ -111,7 +111,10 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
-        // A denied result does nothing; no prompt and no further callback follow.
+        // target is an activity here, so the class name serves as log tag instead of a cast.
+        String tag = ActionHandler.class.getSimpleName();
+        // A denied result only leaves a warning in the log; no prompt and no further callback
+        // follow.
         if (granted) {
             CommonManager commonManager = CommonManager.getInstance();
             // Here target must be a FragmentActivity; the outcome of the enable request comes back
@@ -120,11 +123,13 @@
             commonManager.getClass();
             try {
                 // The standard adapter action shows the system dialog for turning Bluetooth on;
-                // any exception while starting it is printed and swallowed.
+                // any exception while starting it is logged with its stack trace and swallowed.
                 mActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Could not start Bluetooth enable request from " + mActivity.getClass().getSimpleName() + " (kind " + kind + ")", e);
             }
+        } else {
+            Log.w(tag, "Permission denied, Bluetooth enable request skipped (kind " + kind + ")");
         }
     }
 
@@ -333,12 +338,17 @@
                     // length4 at 5, and characters 1 to 5 are kept.
                     String endValue2 = obj4.subSequence(i4, length4 + 1).toString();
                     bandCommands.getClass();
+                    // Log what goes to the device next to what was stored, since both come from
+                    // separate trims of the same fields.
+                    Log.i(ActionHandler.class.getSimpleName(), "Sending heart-rate monitor window: enabled=" + checked + ", start=" + startValue2 + ", end=" + endValue2 + ", stored=" + activity.heartRateSetting);
                     // buildSleepTimeCommand receives the flag and both trimmed times, and its
                     // result is handed to BleModel's writeData.
                     bleModel.writeData(BandCommands.buildSleepTimeCommand(checked, startValue2, endValue2));
                     // The status dialog with an empty message and the check image is shown as soon
                     // as writeData returns.
                     DialogHelper.showStatus(activity, "", R.drawable.check_update_img1, true);
+                } else {
+                    Log.w(ActionHandler.class.getSimpleName(), "Device not connected, heart-rate monitor setting not saved or sent");
                 }
                 break;
             default:
